When the session fetch on the login screen fails, or has not answered yet, the login button still uses whatever session an earlier launch left stored. It then signs in with an old, probably expired session id. Tapping login with no fresh session should never post stale values. Instead, the user should be told to retry, and a new session should be requested so the next tap can succeed.

Each time the view is created, huoqu requests a session. Only on a parsed reply does it write "ol" = true together with "sessionid", "sessionurl" and "bustype" into the "login3.db" preferences. Nothing in the class ever sets "ol" back to false, and the comment beside the flag says as much. Those preferences persist, so after one good fetch the flag stays true for good. Suppose a later launch's fetch fails, returns a non-2xx reply, or is simply still in flight. The login click still finds "ol" true and posts the typed account to the old "sessionurl" with the old "sessionid". On success, the second request then sends that same old id as the PHPSESSID cookie. The guard that is meant to say a session was fetched only says one was fetched at some point.

The cause is that the flag describes history, not the current fetch. The fix is for huoqu to drop the previous session before it sends its request. It sets "ol" to false and removes the three session keys, committing at once like the rest of the class, so only this request's reply can set them again. I could instead clear the flag in onFailure and the non-2xx branch. That would miss the window while the request is still outstanding, and it would spread the reset over several branches. Clearing up front covers every outcome with one write.

The second half concerns the click. Once "ol" can really be false, the present else branch only logs "网不好". A user who taps during a failed or pending fetch would see nothing at all. In that branch I show the existing "网络不好，稍后重试" toast and call huoqu again, so a failed fetch is retried on the user's tap and not only on the next view creation. I keep the log line. The inner case, where "ol" is true but one of the three values is null, stays silent as its comment says. That is a separate reply-shape issue and outside this task. Repeated taps while a fetch is pending may start a few overlapping fetches. Each one clears and rewrites the same keys, so the last reply wins, which is acceptable. The SPUtils keys "companyid", "comid" and "ssss" are left as they are. Other screens probably read them, and the task is only about the login click's guard.

Two examples. First launch: the fetch succeeds with session id "abc", so "ol" is true and "sessionid" is "abc". Second launch: the fetch fails. Today the tap posts with session_id "abc" and later sends the cookie PHPSESSID=abc. With the change, huoqu has already cleared "ol", so the tap shows the retry toast, posts nothing, and starts a new fetch. If that fetch answers with "def", the next tap posts session_id "def". A test should pin down three things. A failed fetch after an earlier success leaves "ol" false and "sessionid" absent. A tap in that state sends no request and triggers a new fetch. A successful fetch still stores all four values as before.

The comment beside the "ol" write, which claims nothing clears the flag, and huoqu's own doc comment both need to describe the reset.

@@ -70,12 +70,21 @@
 
     /**
      * Requests a session and, on a parsed reply, stores company and session ids through SPUtils,
-     * and the session id, login URL, business type and "ol" flag in sp. Nothing is returned:
-     * callers see the result only through those stored values.
+     * and the session id, login URL, business type and "ol" flag in sp. Before the request it
+     * clears the flag and those three values in sp, so a failed or pending fetch leaves none.
+     * Nothing is returned: callers see the result only through those stored values.
      */
     private void huoqu() {
         // the answer may come after this fragment has left its activity
         final Context context = getActivity().getApplicationContext();
+        // Drop the session of an earlier fetch first: the server may have expired it, and the
+        // login click must only use a session that this request has just returned.
+        SharedPreferences.Editor reset = sp.edit();
+        reset.putBoolean("ol", false);
+        reset.remove("sessionid");
+        reset.remove("sessionurl");
+        reset.remove("bustype");
+        reset.commit();
         // A failed request shows a retry toast, which is posted through
         // ThreadUtils.runOnMainThread because the callback may run off the UI thread.
         OkHttp3Util.doGet("http://app.example/H5/Login/ajaxGetSessionId", new Callback() {
@@ -114,9 +123,9 @@
                             SPUtils.put(context, "companyid", company_id);
                             SPUtils.put(context, "comid", com_id);
                             SPUtils.put(context, "ssss", session_id);
-                            // This flag tells the login click that a session was stored. Because
-                            // sp persists, the flag stays set across later launches, and nothing
-                            // in this class clears it.
+                            // This flag tells the login click that this fetch stored a session.
+                            // huoqu clears it before each request, so a session kept from an
+                            // earlier launch is never used once a newer fetch has failed.
                             edit.putBoolean("ol", true);
                             edit.putString("sessionid", data.getZtb().getSession_id());
                             edit.putString("sessionurl", data.getZtb().getSso_url());
@@ -429,7 +438,12 @@
                                     });
                                 }
                             } else {
+                                // No session from the latest fetch: it failed or has not answered
+                                // yet. Tell the user and ask for a fresh one so that the next tap
+                                // can go ahead.
                                 Log.d("wwww", "网不好");
+                                MyToast.getInstands().toastShow(getActivity(), "网络不好，稍后重试");
+                                huoqu();
                             }
 
                         }
